Once a won prize already has its address bound, has been handed to someone else or has expired, the detail page keeps reacting to address activity elsewhere in the app. Editing saved addresses or picking a place on the map can make it show the user's current default address instead of the one actually bound to the prize. A slow default-address answer can do the same after the page has been redrawn. Picking a county after a map pick also still sends the old map coordinates and districts with the new region. Address state should only change while the prize still awaits an address. It should always match what gets submitted.

This fragment keeps three pieces of address state: newAddress, provice and poiEntity. Several sources write to them. The onAddressChange, onAddressClick and onPoiAddressChangeEvent handlers are EventBus subscribers. The network callback in doGetDefaultAddress is another source, and so is the option-picker callback that builds provice from a county. None of them checks what state the page is in. Whenever an event arrives or a response lands, it is applied and the address views are redrawn.

That is harmless while the prize still waits for an address, which is when the inherited isSubmitAddress flag is true and the prize is neither transferred nor overdue. Once the address is bound, the shown address belongs to the prize. showData's submitted branch fills it from the record's shipping address. But the fragment stays registered on the bus for as long as its view lives, including when it sits lower in the back stack while the user edits saved addresses. A ShoppingAddressChangeEvent then triggers doGetDefaultAddress. Its onSuccess assigns newAddress from the server default and calls showAddress, which writes region, consignee and phone into the card and makes llAddress visible. The page then claims the prize ships to whatever the user's default currently is, which is wrong.

Take a prize whose address is already bound and whose record carries an address in one city. The user later changes their default address to another city. Today the event refetches the default and the card shows the new default, even though the server still has the original binding. With the change, onAddressChange sees that the prize is not awaiting an address and returns, so the card keeps the bound address.

The same problem exists for onAddressClick and onPoiAddressChangeEvent. The map screen and the saved-address list are probably also opened from other screens that post the same events. A pick made there should not rewrite this page's newAddress, provice or poiEntity once the form here is no longer in use. In the transferred or expired layouts llAddressParent is hidden, so nothing wrong is shown there. The fields would still change silently, which I want to avoid too.

The late-callback case is subtler. showData starts doGetDefaultAddress when the page first enters the awaiting state. If the user binds quickly, or the details are reloaded after a transfer, the default-address answer can arrive after the page has been redrawn in another state. It would then overwrite newAddress and the card. So the check belongs inside the onSuccess callback itself, run when the answer arrives. Checking only when the request is sent is not enough.

I want one predicate for "this prize still waits for an address" and I want every entry point to use it. It needs isSubmitAddress to be true, which in this class means the address is not yet bound. It also needs winningInfo to be present and neither transferred nor overdue. That matches the conditions under which showData draws the editable form: the non-transfer branch, isSubmitAddress true, activity not overdue. I add a null check on winningInfo because events can probably reach the fragment before the details are first loaded. In that case there is no form to update yet.

I considered only unregistering from the bus once the address is bound. That would not cover the late network answer. It would also need re-registering if the details reload back into the awaiting state, and the register and unregister pairing in initViews and onDestroyView is deliberately simple. I also considered a guard in onClick, but the list and map screens can be reached from elsewhere, so the receiving side is the right place. Checking in each handler leaves the subscription lifecycle as it is.

The second inconsistency is inside the awaiting state. onPoiAddressChangeEvent stores poiEntity and sets provice to the POI's province, city and district. The option picker later sets provice to defaultProvice + defaultCity + the chosen county, but it leaves poiEntity in place. doSubmitAddress adds province, city, district and the split location whenever poiEntity is non-null. So a submit after a map pick followed by a county pick sends a region string from the picker. Alongside it go structured fields and coordinates from the earlier map pick, which may name another district entirely.

Say the map pick yields a POI whose location is "26.5,106.7". The user then picks 汇川区, so provice becomes 贵州省遵义市汇川区. Today the body still carries the map pick's district and latitude 26.5, longitude 106.7. With the change, the county pick clears poiEntity, and only the region string is sent, as for any manual entry. A later map pick sets poiEntity again, so the last pick always wins and matches provice. I mend the poiEntity field comment, because it is no longer only set by a map pick but also cleared by a county pick.

I keep the existing comments accurate. The onAddressChange comment said any change overwrites the shown address. That now holds only while awaiting, so I reword it. The county callback's comment about appending the county stays true. The doGetDefaultAddress callback gets a short note on why it drops answers. Error codes, the null-address fallback to the empty form and the default hint do not change.

Edge cases: isSubmitAddress and winningInfo are inherited and probably replaced when doGetInfo reloads the details. The predicate reads them at call time, so it follows each reload. A refresh that moves from bound back to awaiting, if the server allows it, works again without extra bookkeeping. onAddressClick does not check event.shippingAddress for null; I leave that alone, since it is not this problem. What callers of newInstance pass is untouched, and no request shape changes.

A test should check several things. A ShoppingAddressChangeEvent, a ShoppingAddressClickEvent or a PoiAddressChangeEvent posted to a fragment in the submitted, transferred or expired state should leave the address card text and the fields unchanged. A default-address response arriving after the state has switched should be ignored. While awaiting, all three events should still update the form as they do now. A submit after a map pick followed by a county pick should produce an AddressEntity with the picker's region and no latitude, longitude, province, city or district.

@@ -83,8 +83,9 @@
     private boolean isAddToorBar = false;
     private GrantDialog grantDialog;
     /**
-     * Set only by a map pick through PoiAddressChangeEvent. When present, a new address is also
-     * sent with province, city, district and coordinates.
+     * Set only by a map pick through PoiAddressChangeEvent and cleared again by a county pick, so
+     * it always matches the region in provice. When present, a new address is also sent with
+     * province, city, district and coordinates.
      */
     private PoiEntity poiEntity;
     /**
@@ -428,6 +429,12 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                // The answer can arrive after the page has been redrawn as submitted, transferred
+                // or expired. It is dropped then, so it never replaces the address bound to the
+                // prize.
+                if (!isAwaitingAddress()) {
+                    return;
+                }
                 if (result.getErrcode() == 0) {
                     newAddress = JsonUtil.toObject(result.getData(), ShippingAddress.class);
                     // A success with no address data switches to the empty entry form, with the
@@ -680,9 +687,24 @@
      */
     @Subscribe
     public void onAddressChange(ShoppingAddressChangeEvent event) {
-        // Any change to saved addresses refetches the default, which overwrites whatever address
-        // is currently shown.
+        // Once the prize is bound, transferred or expired, the shown address belongs to the prize
+        // and must not follow the user's saved addresses. Until then, any change to saved
+        // addresses refetches the default, which overwrites whatever address is currently shown.
+        if (!isAwaitingAddress()) {
+            return;
+        }
         doGetDefaultAddress();
+    }
+
+    /**
+     * True only while this prize still waits for an address: not yet bound, not transferred and
+     * not expired. Address events and late default-address answers are applied only then.
+     */
+    private boolean isAwaitingAddress() {
+        if (!isSubmitAddress || winningInfo == null) {
+            return false;
+        }
+        return !winningInfo.isTransfer() && !winningInfo.getActivity().isOverdue();
     }
 
     /**
@@ -692,6 +714,11 @@
      */
     @Subscribe
     public void onAddressClick(ShoppingAddressClickEvent event) {
+        // Picks made after the prize stopped waiting for an address are ignored, so the bound
+        // address stays on screen.
+        if (!isAwaitingAddress()) {
+            return;
+        }
         // The address picked from the list replaces newAddress, so the next submit binds it by id
         // instead of using the form.
         newAddress = event.shippingAddress;
@@ -751,6 +778,9 @@
                 // The chosen county is appended to the default province and city to form the
                 // region that will be submitted.
                 provice = defaultProvice + defaultCity + option;
+                // A county pick replaces any earlier map pick, so its province, city, district and
+                // coordinates are not sent alongside this region.
+                poiEntity = null;
                 binding.includeAddress.includeAddress.addressAddTxtProvice.setText(provice);
             }
         });
@@ -791,6 +821,10 @@
 
     @Subscribe
     public void onPoiAddressChangeEvent(PoiAddressChangeEvent event) {
+        // Map picks must not refill a form that is no longer in use on this page.
+        if (!isAwaitingAddress()) {
+            return;
+        }
         // A map pick replaces both the region and the detail text. The detail text combines the
         // POI's address and name, so it must still fit the 5 to 20 character rule at submit time.
         poiEntity = event.poiEntity;
